The config branches in SessionLoader's invoke are hard to check against each other. Almost every one repeats the same cast and config read, parks the value in a numbered local, and then either returns or assigns a shared boolean that is boxed at the very bottom of the method. A reader has to follow two exit styles to learn what a kind yields. Make each config branch show only its key and evaluator, and finish where it computes its result. Every kind must keep its key, evaluator, required field type and returned value, and the comments must stay true.

The method is a large switch on kind, and most of it is one shape written over and over. A config branch casts the field, reaches into configs, calls getConfig with a numeric key, stores the answer in a local named after a kind, wraps that local in a query object and passes it to an evaluator. Only three things really differ between branches: the key, the wrapper and the evaluator. The rest is noise that a reader has to skim past to confirm that nothing unusual is hiding in it.

The repetition is considerable. Twenty-six branches spell out the same read through AdLink2, and two more, kinds 31 and 32, spell out the same read through BaseConfigHolder. That second pair is the one place where the cast matters to a reader, because kind 31 uses the same key and evaluator as the default branch and kind 32 the same as kind 60. Today the difference sits in the middle of a long line that looks like all its neighbours.

The second awkwardness is the exit. Seven config branches return their evaluator's result directly, while twenty-one assign res, break, and rely on a single Boolean.valueOf(res) after the switch. So the answer to what kind 33 returns is split between its own branch and the last statement of the method, and comments at the top, in the first branch and at the bottom exist mainly to explain that split. When the structure needs that much commentary, I would rather change the structure.

The numbered locals do not help either. Each is used exactly once, on the next statement, and its suffix merely repeats a case label. In the default branch the suffix actually misleads: the local is called feature70, yet kind 70 has its own label beside 44, 46, 48 and 56 and never gets there. Dropping the locals takes that false hint away.

My approach is to give the read a name. One small private method does the AdLink2 cast and the getConfig call for a key, and a second does the same for BaseConfigHolder. Each config branch then becomes one return statement holding its key, its wrapper and its evaluator. The two source types are told apart by the method name, so the contrast between kind 31 and the default, or between 32 and 60, becomes easy to spot.

I considered a single read method that tests the field's type and picks the right cast. It would be shorter, but it would change behaviour: a kind that expects an AdLink2 and is handed a BaseConfigHolder fails with a ClassCastException today, and a type test would quietly accept it. I also do not know whether the two types share a parent that exposes configs, so I will not lean on one. Two explicit methods keep each kind's requirement exactly as strict as it is.

I also considered a table from kind to key and evaluator. The evaluators are static methods on unrelated classes, each taking its own wrapper type, so a table would need a lambda per row plus a separate route for the branches that build objects. The switch already groups the kinds that share a branch quite readably, so I keep it, with its labels and order untouched.

For the boolean checks I keep Boolean.valueOf and move it into each branch. Plain autoboxing on return would compile and read a little lighter, but the explicit call has two merits. It shows at the point of return which kinds yield a boxed boolean and which pass on the evaluator's own result. It is also equivalent whatever the evaluators declare: assigning to a boolean local unboxes a Boolean if that is what comes back, and so does passing it to Boolean.valueOf, so even a null would fail just as it does now.

Take kind 33 with an AdLink2 field. At present the branch reads key 1338690523 into feature33, sets res from BoolConfigLookup, breaks, and the final statement boxes it; if the lookup says true the caller gets Boolean.TRUE. Under the new form the same key goes through the same BoolConfigArgs and BoolConfigLookup, and the branch itself returns Boolean.TRUE. A false lookup gives Boolean.FALSE in both.

Kind 11 shows the other route. Today it reads key -1068154958 and returns whatever ConfigCheckNeg1068154958 hands back, with no boxing step of its own. Afterwards it still does, with only the read shortened. I deliberately do not wrap these seven in Boolean.valueOf for uniformity, since I have not confirmed what their evaluators return and the present comment says the result is passed on unchanged.

Kinds without a label need care as well. I know that one caller constructs this class with kind 74, which has no case and so falls to the default branch, reading key 241043400 through an AdLink2 cast. That routing stays, including the failure if the field is some other type. Whether that pairing is sensible is a separate question that would have to be checked at the caller, and this work should not settle it silently.

With res gone, nothing breaks out of the switch any more, and the default branch returns too. The compiler therefore knows that the method cannot run past the switch, so no trailing return is needed, and one left there would be rejected as unreachable. That is a pleasant side effect: a future branch that forgets to return or throw either falls visibly into the next label or, with a break, fails to compile for want of a result.

Several comments have to move with the code. The class description says booleans come through res, the note at the top of the method describes breaking branches, the one in the first branch mentions boxing through res, and the one at the bottom describes the final boxing. The first three need rewording and the last loses its subject. The remark on kinds 31, 32 and 60 stays accurate as it stands. Nothing public changes: the constructor, both fields and invoke keep their signatures, and the new methods are private.

The likeliest mistake here is a slip in copying, such as a key paired with the wrong wrapper, so that is what a test should pin down. For each distinct branch I would supply a field whose configs record the requested key, then assert both the key and the result. Kinds 3, 36 and 37 deserve particular attention because all three use AdLinkResolver with different keys, as do 31 against the default and 32 against 60, where the wrong field type should still raise ClassCastException. One boxed kind checked for both Boolean values and one unlabelled kind such as 74 with an AdLink2 would round it off.

@@ -1,7 +1,7 @@
 /*
  * Produces a value from an argument-free function whose kind picks the branch. Most kinds read one
  * config value by numeric key from the field and evaluate it. They yield either a boxed boolean
- * through res or, when they return directly, the evaluator's own result. Kinds 29, 30, 34, 35, 65
+ * or, where the branch does not box, the evaluator's own result. Kinds 29, 30, 34, 35, 65
  * and 66 instead build or compute an object from the field, mostly a session-bound repository,
  * feed, controller or manager. Several kinds share a branch, and the field's type must match
  * whichever branch its kind reaches.
@@ -33,6 +33,19 @@
         super(0);
         this.kind = kind;
         this.field = obj;
+    }
+
+    /**
+     * Reads one config value from an AdLink2 field. Only for kinds that carry an AdLink2; any
+     * other field type fails the cast.
+     */
+    private ConfigValue adLinkConfig(int key) {
+        return ((AdLink2) this.field).configs.getConfig(key);
+    }
+
+    /** Reads one config value from a BaseConfigHolder field, which kinds 31 and 32 carry. */
+    private ConfigValue holderConfig(int key) {
+        return ((BaseConfigHolder) this.field).configs.getConfig(key);
     }
 
     /**
@@ -66,87 +79,66 @@
 
     @Override
     public final Object invoke() {
-        // Branches that break leave a boolean here, boxed once by the final return; branches that
-        // return directly hand back their evaluator's result without going through res.
-        boolean res;
-
+        // Each branch returns its own result. A check that yields a boolean is boxed where it is
+        // returned; the other branches hand back what their evaluator or builder gives them.
         switch (this.kind) {
             case 0:
             case 1:
             case 10:
-                ConfigValue feature0 = ((AdLink2) this.field).configs.getConfig(2037446418);
-                // Returns the evaluator's result unchanged rather than boxing through res; kinds
+                // Returns the evaluator's result unchanged rather than boxing it here; kinds
                 // 11, 15, 16, 23, 47 and 58 do the same with their own evaluators.
-                return ConfigCheck2037446418.evaluate(new ConfigQuery2037446418(feature0));
+                return ConfigCheck2037446418.evaluate(new ConfigQuery2037446418(adLinkConfig(2037446418)));
 
             case 2:
             case 7:
             case 13:
             case 19:
             case 42:
-                ConfigValue feature2 = ((AdLink2) this.field).configs.getConfig(763023649);
-                res = ClipsFlowUtil9.evaluate(new ClipsFlowLambda10(feature2));
-                break;
+                return Boolean.valueOf(ClipsFlowUtil9.evaluate(new ClipsFlowLambda10(adLinkConfig(763023649))));
 
             case 3:
-                ConfigValue feature3 = ((AdLink2) this.field).configs.getConfig(-1396816109);
-                res = AdLinkResolver.evaluate(new ConfigQueryNeg1396816109(feature3));
-                break;
+                return Boolean.valueOf(AdLinkResolver.evaluate(new ConfigQueryNeg1396816109(adLinkConfig(-1396816109))));
 
             case 4:
             case 5:
             case 8:
             case 9:
-                ConfigValue feature4 = ((AdLink2) this.field).configs.getConfig(1562942911);
-                res = ConfigCheck1562942911.evaluate(new ConfigQuery1562942911(feature4));
-                break;
+                return Boolean.valueOf(ConfigCheck1562942911.evaluate(new ConfigQuery1562942911(adLinkConfig(1562942911))));
 
             case 6:
             case 41:
-                ConfigValue feature6 = ((AdLink2) this.field).configs.getConfig(-838617150);
-                res = ClipsFlowUtil8.evaluate(new ClipsFlowLambda9(feature6));
-                break;
+                return Boolean.valueOf(ClipsFlowUtil8.evaluate(new ClipsFlowLambda9(adLinkConfig(-838617150))));
 
             case 11:
             case 17:
-                ConfigValue feature11 = ((AdLink2) this.field).configs.getConfig(-1068154958);
-                return ConfigCheckNeg1068154958.evaluate(new ConfigQueryNeg1068154958(feature11));
+                return ConfigCheckNeg1068154958.evaluate(new ConfigQueryNeg1068154958(adLinkConfig(-1068154958)));
 
             case 12:
             case 18:
-                ConfigValue feature12 = ((AdLink2) this.field).configs.getConfig(2123697929);
-                res = ConfigCheck2123697929.evaluate(new ConfigQuery2123697929(feature12));
-                break;
+                return Boolean.valueOf(ConfigCheck2123697929.evaluate(new ConfigQuery2123697929(adLinkConfig(2123697929))));
 
             case 14:
             case 20:
-                ConfigValue feature14 = ((AdLink2) this.field).configs.getConfig(1329030773);
-                res = ConfigCheck1329030773.evaluate(new ConfigQuery1329030773(feature14));
-                break;
+                return Boolean.valueOf(ConfigCheck1329030773.evaluate(new ConfigQuery1329030773(adLinkConfig(1329030773))));
 
             case 15:
             case 21:
-                ConfigValue feature15 = ((AdLink2) this.field).configs.getConfig(-1342775554);
-                return ConfigCheckNeg1342775554.evaluate(new ConfigQueryNeg1342775554(feature15));
+                return ConfigCheckNeg1342775554.evaluate(new ConfigQueryNeg1342775554(adLinkConfig(-1342775554)));
 
             case 16:
             case 22:
-                ConfigValue feature16 = ((AdLink2) this.field).configs.getConfig(716587688);
-                return ConfigCheck716587688.evaluate(new ConfigQuery716587688(feature16));
+                return ConfigCheck716587688.evaluate(new ConfigQuery716587688(adLinkConfig(716587688)));
 
             case 23:
             case 26:
             case 27:
             case 49:
-                ConfigValue feature23 = ((AdLink2) this.field).configs.getConfig(-1232816047);
-                return ClipsFlowUtil4.evaluate(new ClipsFlowLambda5(feature23));
+                return ClipsFlowUtil4.evaluate(new ClipsFlowLambda5(adLinkConfig(-1232816047)));
 
             case 25:
             case 28:
             case 55:
-                ConfigValue feature25 = ((AdLink2) this.field).configs.getConfig(2108639116);
-                res = BoolConfigLookupK.evaluate(new BoolConfigArgsK(feature25));
-                break;
+                return Boolean.valueOf(BoolConfigLookupK.evaluate(new BoolConfigArgsK(adLinkConfig(2108639116))));
 
             case 29:
                 // Builds a fresh repository on each call; nothing in this class keeps the result.
@@ -159,19 +151,13 @@
                 // Kind 31 and the default use the same key and evaluator but read configs from a
                 // BaseConfigHolder and an AdLink2 respectively; kinds 32 and 60 pair up the same
                 // way.
-                ConfigValue feature31 = ((BaseConfigHolder) this.field).configs.getConfig(241043400);
-                res = ProfileMapper.evaluate(new ProfileSource(feature31));
-                break;
+                return Boolean.valueOf(ProfileMapper.evaluate(new ProfileSource(holderConfig(241043400))));
 
             case 32:
-                ConfigValue feature32 = ((BaseConfigHolder) this.field).configs.getConfig(-1240963427);
-                res = ValueWrapper.evaluate(new ConfigQueryNeg1240963427(feature32));
-                break;
+                return Boolean.valueOf(ValueWrapper.evaluate(new ConfigQueryNeg1240963427(holderConfig(-1240963427))));
 
             case 33:
-                ConfigValue feature33 = ((AdLink2) this.field).configs.getConfig(1338690523);
-                res = BoolConfigLookup.evaluate(new BoolConfigArgs(feature33));
-                break;
+                return Boolean.valueOf(BoolConfigLookup.evaluate(new BoolConfigArgs(adLinkConfig(1338690523))));
 
             case 34:
                 UserSession session34 = (UserSession) this.field;
@@ -182,65 +168,45 @@
                 return buildMediaFeed(this);
 
             case 36:
-                ConfigValue feature36 = ((AdLink2) this.field).configs.getConfig(470621025);
-                res = AdLinkResolver.evaluate(new ConfigQuery470621025(feature36));
-                break;
+                return Boolean.valueOf(AdLinkResolver.evaluate(new ConfigQuery470621025(adLinkConfig(470621025))));
 
             case 37:
-                ConfigValue feature37 = ((AdLink2) this.field).configs.getConfig(-526951674);
-                res = AdLinkResolver.evaluate(new ConfigQueryNeg526951674(feature37));
-                break;
+                return Boolean.valueOf(AdLinkResolver.evaluate(new ConfigQueryNeg526951674(adLinkConfig(-526951674))));
 
             case 38:
-                ConfigValue feature38 = ((AdLink2) this.field).configs.getConfig(-1452679435);
-                res = BoolConfigLookupB.evaluate(new BoolConfigArgsB(feature38));
-                break;
+                return Boolean.valueOf(BoolConfigLookupB.evaluate(new BoolConfigArgsB(adLinkConfig(-1452679435))));
 
             case 39:
-                ConfigValue feature39 = ((AdLink2) this.field).configs.getConfig(-592163426);
-                res = ConfigCheckNeg592163426.evaluate(new ConfigQueryNeg592163426(feature39));
-                break;
+                return Boolean.valueOf(ConfigCheckNeg592163426.evaluate(new ConfigQueryNeg592163426(adLinkConfig(-592163426))));
 
             case 40:
             case 43:
             case 45:
-                ConfigValue feature40 = ((AdLink2) this.field).configs.getConfig(1790326379);
-                res = ConfigCheck1790326379.evaluate(new ConfigQuery1790326379(feature40));
-                break;
+                return Boolean.valueOf(ConfigCheck1790326379.evaluate(new ConfigQuery1790326379(adLinkConfig(1790326379))));
 
             case 44:
             case 46:
             case 48:
             case 56:
             case 70:
-                ConfigValue feature44 = ((AdLink2) this.field).configs.getConfig(2002134993);
-                res = AdMapper.evaluate(new AdSource(feature44));
-                break;
+                return Boolean.valueOf(AdMapper.evaluate(new AdSource(adLinkConfig(2002134993))));
 
             case 47:
             case 54:
             case 57:
-                ConfigValue feature47 = ((AdLink2) this.field).configs.getConfig(1347031092);
-                return ClipsFlowUtil7.evaluate(new ClipsFlowLambda8(feature47));
+                return ClipsFlowUtil7.evaluate(new ClipsFlowLambda8(adLinkConfig(1347031092)));
 
             case 50:
-                ConfigValue feature50 = ((AdLink2) this.field).configs.getConfig(-259265310);
-                res = ConfigCheckNeg259265310.evaluate(new ConfigQueryNeg259265310(feature50));
-                break;
+                return Boolean.valueOf(ConfigCheckNeg259265310.evaluate(new ConfigQueryNeg259265310(adLinkConfig(-259265310))));
 
             case 52:
-                ConfigValue feature52 = ((AdLink2) this.field).configs.getConfig(1048392557);
-                res = ClipsFlowUtil5.evaluate(new ClipsFlowLambda6(feature52));
-                break;
+                return Boolean.valueOf(ClipsFlowUtil5.evaluate(new ClipsFlowLambda6(adLinkConfig(1048392557))));
 
             case 58:
-                ConfigValue feature58 = ((AdLink2) this.field).configs.getConfig(-416226235);
-                return ConfigLookupE.evaluate(new ConfigArgsE(feature58));
+                return ConfigLookupE.evaluate(new ConfigArgsE(adLinkConfig(-416226235)));
 
             case 60:
-                ConfigValue feature60 = ((AdLink2) this.field).configs.getConfig(-1240963427);
-                res = ValueWrapper.evaluate(new ConfigQueryNeg1240963427(feature60));
-                break;
+                return Boolean.valueOf(ValueWrapper.evaluate(new ConfigQueryNeg1240963427(adLinkConfig(-1240963427))));
 
             case 65:
                 return SessionTokenProvider.forSession((UserSession) this.field);
@@ -250,19 +216,12 @@
                 return new SessionManager(session66);
 
             case 67:
-                ConfigValue feature67 = ((AdLink2) this.field).configs.getConfig(-1335869390);
-                res = ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(feature67));
-                break;
+                return Boolean.valueOf(ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(adLinkConfig(-1335869390))));
 
             // Reached by every value without its own case: 24, 51, 53, 59, 61 to 64, 68, 69, and
             // anything below 0 or above 70.
             default:
-                ConfigValue feature70 = ((AdLink2) this.field).configs.getConfig(241043400);
-                res = ProfileMapper.evaluate(new ProfileSource(feature70));
-                break;
+                return Boolean.valueOf(ProfileMapper.evaluate(new ProfileSource(adLinkConfig(241043400))));
         }
-        // Boxes the boolean left by any breaking branch; for example kind 33 yields Boolean.TRUE
-        // or Boolean.FALSE from its lookup.
-        return Boolean.valueOf(res);
     }
 }
